The checks on how an incoming SOAP request is decoded leave gaps. Requests with the wrong content type or envelope are expected to be refused, but nothing shows that the same request with the right values is accepted, so a refusal could have another cause. Every hand-built request also carries the same session ID, so a request without a session is never tried. Please show that a request without a site is valid, that each refusal comes from one wrong value, and that the session ID follows its header and may be absent. Keep all existing checks.

The decoding checks build a request from a path, a content type and an envelope namespace, and then look at what SOAPRequest makes of it. The weak spot is the path "/-/Catalog". It is the base for both the content type check and the namespace check, yet the present lines only ask that its site ID is null. They never ask whether that request is valid when everything else about it is right.

That makes the two refusals weaker than they look. Take "/-/Catalog" with "application/soap+xml": the present line expects isRequestValid to be false. If decoding refused every path whose site segment is "-", this would still pass, and so would the line with "urn:other-envelope". The null site ID would not necessarily give it away either, since a request refused early could well leave the site unset. The comment says that text/xml is accepted with or without a charset parameter, but only the form with "charset=utf-8" is actually asserted as valid.

The second gap is the session. The proxied getHeader answers "S-1" to X-IS-SESSION_ID for every request, whatever the test wants to say. So the one assertion on getSessionID compares against a value the helper fixes, and no test can send a different ID or leave the header out. A caller without a session is an ordinary case for a service, and the decoding of it deserves a check of its own.

I give decode a fourth parameter for the session ID and let the proxy answer with it. Passing null makes getHeader return null for that name, which is how a servlet request reports an absent header, so no extra flag is needed. The alternative is to put the header into the answers map, but that map is keyed by servlet method name, and mixing header names into it would blur what a key means. I also prefer changing the signature to keeping a three-argument form beside it: the helper is private, and having the session ID written out at each call makes it plain which requests have one.

With that, the same inputs say more. For "/-/Catalog" with "text/xml", the SOAP namespace and "S-1", the present lines pin down only a null site; the new ones also require a valid request and the service name "Catalog", which checks that a name without the "EJB" suffix is left alone. For "/Shop/CatalogEJB" with a null session ID, the present helper would still answer "S-1" and getSessionID should give that; with the new parameter I expect a valid request, a null session ID, site "Shop" and service "Catalog".

I move the refusals into a test of their own, opened by the accepted request they vary from. Each one then changes a single value: "/Catalog" loses the site segment, "application/soap+xml" replaces the content type, and "urn:other-envelope" replaces the namespace. Nothing is dropped; the three assertFalse checks keep their inputs and only gain the session ID. The site test keeps its name and its first request, including the ";extra" tail and the charset parameter.

The session test needs two halves. "S-2" shows that the ID really comes from the header and is not some constant, and null shows that the header may be missing. I assert validity as well as the null ID in the second half, because a request that is refused outright could also report no session. SOAPRequest probably hands the header value through as it is; if it puts something else in place of a missing one, that assertion is where it shows, and it still has to be checked by running the tests.

I leave the SOAPAction header alone: the proxy keeps answering "\"x\"" for it, and what decoding does without that header is a separate question. The only other thing to bring up to date is the description at the top, which lists what the hand-built requests check and should now mention the session header. No production code is involved, so nothing changes for users of the SOAP classes.

@@ -5,7 +5,7 @@
  * fills props with the server's ephemeral port, which every stub shares. The remaining tests
  * bypass HTTP: they feed Java-serialized, Base64-encoded parameters straight to the staging
  * skeleton, and they decode hand-built requests through a proxied servlet request to check how the
- * path, content type and envelope namespace are read.
+ * path, content type, envelope namespace and session header are read.
  */
 package com.cyrinor.beehive.core.internal.soap;
 
@@ -278,7 +278,11 @@
             xml.append("</m:getCurrentStagingProcess>").toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
-    private static SOAPRequest decode(String path, String contentType, String envelopeNamespace) throws Exception
+    /**
+     * Decodes a hand-built request. The session ID is sent as the X-IS-SESSION_ID header; null
+     * stands for a request without that header.
+     */
+    private static SOAPRequest decode(String path, String contentType, String envelopeNamespace, String sessionID) throws Exception
     {
         Map<String, Object> answers = new HashMap<String, Object>();
         answers.put("getPathInfo", path);
@@ -287,7 +291,7 @@
         // every other call returns its entry from answers, or null when there is none.
         HttpServletRequest req = (HttpServletRequest)java.lang.reflect.Proxy.newProxyInstance(
             HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-            (p, m, a) -> m.getName().equals("getHeader") ? ("SOAPAction".equals(a[0]) ? "\"x\"" : "X-IS-SESSION_ID".equals(a[0]) ? "S-1" : null)
+            (p, m, a) -> m.getName().equals("getHeader") ? ("SOAPAction".equals(a[0]) ? "\"x\"" : "X-IS-SESSION_ID".equals(a[0]) ? sessionID : null)
                 : m.getName().equals("getContentLength") ? Integer.valueOf(0) : answers.get(m.getName()));
         // The body holds an empty echo element; only the envelope namespace varies between calls.
         String xml = "<e:Envelope xmlns:e=\"" + envelopeNamespace + "\"><e:Body><m:echo xmlns:m=\"urn:test\"/></e:Body></e:Envelope>";
@@ -303,17 +307,40 @@
     {
         // In "/Shop/CatalogEJB;extra" the first segment is the site and the second the service;
         // ";extra" and the "EJB" suffix are dropped, and the session ID comes from the header.
-        SOAPRequest request = decode("/Shop/CatalogEJB;extra", "text/xml; charset=utf-8", SOAPStub.ENVELOPE_NAMESPACE_URI);
+        SOAPRequest request = decode("/Shop/CatalogEJB;extra", "text/xml; charset=utf-8", SOAPStub.ENVELOPE_NAMESPACE_URI, "S-1");
         assertTrue(request.isRequestValid());
         assertEquals("Shop", request.getSiteID());
         assertEquals("Catalog", request.getServiceName());
         assertEquals("S-1", request.getSessionID());
-        // A site segment of "-" means no site.
-        assertEquals(null, decode("/-/Catalog", "text/xml", SOAPStub.ENVELOPE_NAMESPACE_URI).getSiteID());
+        // A site segment of "-" means no site; the request is valid all the same, and a service
+        // name without the "EJB" suffix is kept whole.
+        SOAPRequest withoutSite = decode("/-/Catalog", "text/xml", SOAPStub.ENVELOPE_NAMESPACE_URI, "S-1");
+        assertTrue(withoutSite.isRequestValid());
+        assertEquals(null, withoutSite.getSiteID());
+        assertEquals("Catalog", withoutSite.getServiceName());
+    }
+
+    /** Every refused request differs from the accepted one in a single value. */
+    @Test
+    void requestNeedsTwoPathSegmentsTextXmlAndSOAPEnvelope() throws Exception
+    {
+        assertTrue(decode("/-/Catalog", "text/xml", SOAPStub.ENVELOPE_NAMESPACE_URI, "S-1").isRequestValid());
         // A path with only one segment is invalid.
-        assertFalse(decode("/Catalog", "text/xml", SOAPStub.ENVELOPE_NAMESPACE_URI).isRequestValid());
+        assertFalse(decode("/Catalog", "text/xml", SOAPStub.ENVELOPE_NAMESPACE_URI, "S-1").isRequestValid());
         // Only text/xml is accepted, with or without a charset parameter.
-        assertFalse(decode("/-/Catalog", "application/soap+xml", SOAPStub.ENVELOPE_NAMESPACE_URI).isRequestValid());
-        assertFalse(decode("/-/Catalog", "text/xml", "urn:other-envelope").isRequestValid());
+        assertFalse(decode("/-/Catalog", "application/soap+xml", SOAPStub.ENVELOPE_NAMESPACE_URI, "S-1").isRequestValid());
+        assertFalse(decode("/-/Catalog", "text/xml", "urn:other-envelope", "S-1").isRequestValid());
+    }
+
+    @Test
+    void sessionFollowsItsHeaderAndMayBeAbsent() throws Exception
+    {
+        assertEquals("S-2", decode("/Shop/CatalogEJB", "text/xml", SOAPStub.ENVELOPE_NAMESPACE_URI, "S-2").getSessionID());
+        // Without the header there is no session, but the path is read as usual.
+        SOAPRequest withoutSession = decode("/Shop/CatalogEJB", "text/xml", SOAPStub.ENVELOPE_NAMESPACE_URI, null);
+        assertTrue(withoutSession.isRequestValid());
+        assertEquals(null, withoutSession.getSessionID());
+        assertEquals("Shop", withoutSession.getSiteID());
+        assertEquals("Catalog", withoutSession.getServiceName());
     }
 }
